When the video test fails, the messages say little. A wrong frame count shows only bare numbers. If ffmpeg's reference PNG cannot be decoded, the failure is a NullPointerException. A size mismatch in the image comparison shows one number but not the two sizes. A pixel mismatch gives no mean difference. Failures should say what went wrong.

loadVideoGivesCentreFrameOrAllFrames checks the two frame counts with plain assertEquals calls that carry no message. A failure therefore reads only "expected 1 but was 9", with no hint of which loadVideo call produced it. The centre frame check calls meanDiff inside assertTrue. When it fails, the report says only "centre frame as ffmpeg decodes it" and never gives the difference. A difference of 3.1 and one of 90 look the same, yet they point to very different faults. ImageIO.read(centre) returns null when no reader can decode the file. meanDiff then dies with a NullPointerException on a.getWidth's partner, which does not point at the ffmpeg step at all.

meanDiff compares width and height with bare assertEquals. If loadVideo gives 640x480 against the 96x64 reference, the report is "expected 640 but was 96". It names one dimension and not which image is which.

I keep every check as strict as it is and only make failures explain themselves. Each count assertion gets a message naming whether all frames were asked for. The reference image is read into a local and checked for null with assertTrue and a message naming the file. This uses no new import and matches the file's existing use of assertTrue. The centre difference is held in a local so the message can print it, while the bound stays below 3. The frame-4 comparison keeps assertEquals against 0 and gains a message. That picks the double overload with a String message, so the comparison stays exact. In meanDiff I build one string with both sizes, such as "640x480 against 96x64", and attach it to both dimension checks. The order of the checks does not change: width first, then height, then the pixel sum.

Only failure text changes, so passing runs behave as today. The loadPdf and loadMultiFrame tests do not call meanDiff and are unaffected. A run that passes before still passes, and every failing case still fails at the same assertion. The only exception is the unreadable reference image, which now fails at its own check instead of with a NullPointerException.

@@ -107,11 +107,14 @@
 		List<DicomImage> one = new DcmVtkLib(dcm).loadVideo(null, cache, false, null);
 		// true asks for every frame, false for the centre one only.
 		List<DicomImage> all = new DcmVtkLib(dcm).loadVideo(null, cache, true, null);
-		assertEquals(1, one.size());
-		assertEquals(9, all.size());
-		assertTrue(meanDiff(one.get(0).getBi(), ImageIO.read(centre)) < 3, "centre frame as ffmpeg decodes it");
+		assertEquals(1, one.size(), "loadVideo without all frames must give the centre frame only");
+		assertEquals(9, all.size(), "loadVideo with all frames must give each of the 9 encoded frames");
+		BufferedImage expected = ImageIO.read(centre);
+		assertTrue(expected != null, "ffmpeg wrote no readable reference frame " + centre);
+		double centreDiff = meanDiff(one.get(0).getBi(), expected);
+		assertTrue(centreDiff < 3, "centre frame as ffmpeg decodes it, mean difference " + centreDiff);
 		// The single frame and frame 4 of all frames must be the same pixels.
-		assertEquals(0, meanDiff(one.get(0).getBi(), all.get(4).getBi()));
+		assertEquals(0, meanDiff(one.get(0).getBi(), all.get(4).getBi()), "single centre frame against frame 4 of all frames, mean difference");
 	}
 
 	@Test
@@ -148,8 +151,9 @@
 	}
 
 	static double meanDiff(BufferedImage a, BufferedImage b) {
-		assertEquals(a.getWidth(), b.getWidth());
-		assertEquals(a.getHeight(), b.getHeight());
+		String sizes = a.getWidth() + "x" + a.getHeight() + " against " + b.getWidth() + "x" + b.getHeight();
+		assertEquals(a.getWidth(), b.getWidth(), "image width, " + sizes);
+		assertEquals(a.getHeight(), b.getHeight(), "image height, " + sizes);
 		long sum = 0;
 		for (int y = 0; y < a.getHeight(); y++)
 			for (int x = 0; x < a.getWidth(); x++)
